When the index bar asks the list to jump to a section while the list is being dragged or is still flinging, the request is thrown away and the list never reaches that section. The request's "from the pop window" flag is still stored, though, so it can swallow a title update from the user's own scrolling. A request that arrives while the fragment has no view, for example while it sits on the back stack, is also lost. A jump request should never be lost. If the list cannot move yet, it should move as soon as it can, and only the latest request should count.

Today `onMessageEvent` reads the index from the incoming `IndexEvent`, copies its `fromPopWindow` flag into the field of the same name, and calls `scrollToPositionWithOffset(index, 0)` on the layout manager only when `mScrollState == 0`. `mScrollState` is whatever the scroll listener last saw in `onScrollStateChanged`, and 0 is `RecyclerView.SCROLL_STATE_IDLE`. So during a drag (state 1) or a fling or settle (state 2), the event changes nothing about the position. Nothing remembers that a jump was wanted.

That makes two separate faults, and they share one cause. The first is that the jump is simply gone: once the fling ends, the list rests wherever the user's momentum left it, not at the section the index bar asked for. The second is subtler. `fromPopWindow` is assigned before the idle check, so a skipped jump still arms the flag. In `onScrolled`, the next top-row change that lands on a row with a nav name then clears the flag instead of posting `IndexTitleEvent`. That change comes from the user's own fling, not from any jump, so the index bar misses a title change it should have received. The flag exists to stop the fragment echoing back a jump that came from elsewhere. Here it suppresses an update that echoes nothing.

The third gap concerns the view's lifetime. The fragment registers with EventBus in `onCreate` and unregisters in `onDestroy`, so it keeps receiving events while it has no view, for instance after `onDestroyView` when it is on the back stack. `mRecyclerView` is never cleared, so an event in that window scrolls a detached list that will be thrown away. When the view is created again, the new list starts at the top and the requested section is lost.

What I want is one notion of a waiting jump. Every `IndexEvent` records its index and its `fromPopWindow` value as the pending jump, replacing any older one, because the newest request from the index bar is the one the user means. A single private helper then carries the pending jump out. It does nothing when there is no pending jump or no list. Otherwise it takes the index, clears the pending state, sets `fromPopWindow` from the pending flag, and calls `scrollToPositionWithOffset(index, 0)` exactly as today. The helper runs in three places: straight away from `onMessageEvent` when the list exists and is idle, from `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`, and at the end of `onCreateView`.

Two new fields hold the pending state. `mPendingIndex` starts at `RecyclerView.NO_POSITION`, which is -1 and already means "no position" throughout `RecyclerView`, so it needs no invented sentinel. The other is a boolean for the pending flag. I keep the flag apart from `fromPopWindow` on purpose. The live field must only change when a jump really moves the list, because that jump's echo is the one post it is meant to swallow. This is what fixes the second fault: a held jump no longer touches `fromPopWindow` until it is carried out.

An alternative suggests itself: on an event during a fling, call `stopScroll()` and jump at once. I reject it because the existing check was plainly written to avoid fighting the user. Yanking the list from under a finger mid-drag is worse than waiting a moment. Deferring keeps that courtesy and still delivers the jump. Smooth scrolling to the target would be a different feature and would itself produce a long run of `onScrolled` calls. A single `fromPopWindow` swallow would not cover all of them, so I leave the jump as the instant repositioning it is today.

For the view lifetime, I add `onDestroyView`, which sets `mRecyclerView` to null and resets `mScrollState` to `SCROLL_STATE_IDLE`. Clearing the reference is what lets `onMessageEvent` tell "no list right now" apart from "list is busy", and both cases become a held jump. Resetting the state matters because a view destroyed mid-fling would otherwise leave a non-idle value behind, and the new list, which starts idle, would ignore events until it was scrolled once. `onCreateView` already builds the layout manager and attaches the adapter before my call, so by the time the helper runs, `getLayoutManager()` returns the new `LinearLayoutManager`. `scrollToPositionWithOffset` before the first layout pass is fine, because the layout manager keeps the position and uses it when it lays out.

The helper checks the layout manager for null defensively. In every path here it is set, but the cast would otherwise turn a misordered call into a crash. I keep that check quiet rather than adding logging, in line with the rest of the file.

On timing inside `onScrollStateChanged`: the listener first stores `newState` in `mScrollState` as before, and only then applies the pending jump when that state is idle. The repositioning requests a layout, and after the layout `RecyclerView` reports a scroll to its listeners. `onScrolled` therefore runs for the jump just as it does for an immediate jump today, sees the new top row, and consumes the `fromPopWindow` value the helper has just set. The ordering of flag-then-scroll inside the helper is what makes that work.

Here is a concrete case. The list is flinging, so `mScrollState` is 2, and `IndexEvent(7, fromPopWindow = true)` arrives. Today the list keeps flinging to wherever it stops, and `fromPopWindow` becomes true immediately. Suppose the fling's top row then moves from 2 to 4, and row 4 has a nav name: the would-be `IndexTitleEvent(4, false)` is swallowed and the flag is cleared. The list never reaches 7. With the new code, the event only records 7 and true. The fling's move to 4 posts `IndexTitleEvent(4, false)` normally. When the state reaches 0, the helper sets `fromPopWindow` to true and jumps to 7. The resulting top-row change to 7 is swallowed, which is exactly the echo suppression the flag was designed for.

A second case covers the idle path. The list is idle, and `IndexEvent(5, false)` arrives. Before and after alike, the list jumps so that row 5 sits at the top, `fromPopWindow` is false, and `onScrolled` posts `IndexTitleEvent(5, false)` if row 5 has a nav name and the other conditions in the loop hold. The idle behaviour is unchanged, apart from the pending fields being set and cleared in between.

There are some edges to consider. Two events during one fling leave only the second pending, which is the intended "latest wins". An event carrying index -1 now reads as "nothing pending" and does nothing, instead of being handed to the layout manager. A negative index is not a real row, and the layout manager would discard it anyway. An out-of-range positive index behaves as before: it is passed through and the layout manager discards it. The existing quirk where a jump to the row already on top leaves `fromPopWindow` armed is not part of this task, so I leave it.

Comments must follow the behaviour. The class header says an `IndexEvent` scrolls the list "only while the list is idle", which becomes false, so I rewrite that sentence to describe holding and replaying. The field comment on `fromPopWindow` says it is "Set from each IndexEvent", which also becomes false; it is now set when a jump is carried out. The comment in `onMessageEvent` about storing the flag "either way" goes, replaced by one describing the new flow.

A test should pin down several things. An event during dragging or settling causes no scroll, but a later transition to idle scrolls to that index. Only the last of several held events is applied. A held event does not suppress a title post caused by the user's own scrolling. An event received between `onDestroyView` and the next `onCreateView` positions the new list at that index, and an event received while idle still jumps at once with no change.

@@ -3,7 +3,9 @@
  * a separate index bar through EventBus. As the user scrolls, each change of the top row that
  * lands on a row with a nav name posts an IndexTitleEvent for that position, unless the move came
  * from an IndexEvent marked fromPopWindow, which swallows one such post. An incoming IndexEvent
- * scrolls the list so that the given index sits at the top, but only while the list is idle.
+ * scrolls the list so that the given index sits at the top. If the list is being dragged or is
+ * still settling, or its view does not exist at that moment, the jump is held and carried out as
+ * soon as the list comes to rest or its view is created; a newer IndexEvent replaces a held one.
  * Registration with EventBus in onCreate is paired with unregistration in onDestroy.
  */
 package com.eltevik.spring.activities.subject;
@@ -50,14 +52,26 @@
      */
     private int firstVisibleItemPosition = 0;
     /**
-     * Set from each IndexEvent; when true, the next top-row change that would post an
-     * IndexTitleEvent clears it instead, so a jump asked for elsewhere is not echoed back.
+     * Set when the jump of an IndexEvent is carried out; when true, the next top-row change that
+     * would post an IndexTitleEvent clears it instead, so a jump asked for elsewhere is not
+     * echoed back. A jump that is still waiting does not touch it.
      */
     private boolean fromPopWindow;
     /**
-     * Latest state passed to onScrollStateChanged; 0 is RecyclerView.SCROLL_STATE_IDLE.
+     * Latest state passed to onScrollStateChanged; 0 is RecyclerView.SCROLL_STATE_IDLE. It goes
+     * back to idle when the view is destroyed, since a new list always starts at rest.
      */
     private int mScrollState;
+    /**
+     * Index of a jump that arrived while the list was not idle or had no view, or
+     * RecyclerView.NO_POSITION when no jump is waiting. A newer IndexEvent overwrites it.
+     */
+    private int mPendingIndex = RecyclerView.NO_POSITION;
+    /**
+     * The fromPopWindow value of the waiting jump; it is copied into fromPopWindow only when
+     * that jump is carried out.
+     */
+    private boolean mPendingFromPopWindow;
 
     public static final String CONTEXT_LIST = "Context_List";
     public static final String BACKGROUND_IMG = "BackgroundImg";
@@ -121,6 +135,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 mScrollState = newState;
+                // Once a drag or fling has come to rest, a jump held back meanwhile is carried out.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingJump();
+                }
             }
 
             @Override
@@ -159,22 +177,57 @@
             }
         });
 
+        // A jump that arrived while there was no view is carried out on the new list; the layout
+        // manager keeps the position until its first layout pass.
+        applyPendingJump();
+
         return view;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IndexEvent indexEvent) {
 
-        int index = indexEvent.index;
-
-        fromPopWindow = indexEvent.fromPopWindow;
-
-        // A jump is skipped during a drag or fling, though fromPopWindow above is stored either
-        // way; offset 0 puts the item at the very top.
-        if (mScrollState == 0) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(index, 0);
-        }
+        // The latest request always wins: it replaces any jump still waiting. It is carried out at
+        // once only when the list exists and is idle. During a drag or fling it waits for
+        // onScrollStateChanged to report SCROLL_STATE_IDLE, and without a view it waits for
+        // onCreateView. fromPopWindow is set only when the jump really happens, so a waiting jump
+        // does not swallow the title event of the user's own scrolling.
+        mPendingIndex = indexEvent.index;
+        mPendingFromPopWindow = indexEvent.fromPopWindow;
+
+        if (mRecyclerView != null && mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            applyPendingJump();
+        }
+    }
+
+    /**
+     * Carries out the waiting jump, if there is one and the list exists, and clears it. The flag
+     * is stored before scrolling so that the top-row change caused by this jump is the one
+     * fromPopWindow swallows; offset 0 puts the item at the very top.
+     */
+    private void applyPendingJump() {
+        if (mPendingIndex == RecyclerView.NO_POSITION || mRecyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        int index = mPendingIndex;
+        mPendingIndex = RecyclerView.NO_POSITION;
+        fromPopWindow = mPendingFromPopWindow;
+
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old list shows nothing any more; a jump that arrives before the view is created
+        // again is held for the new list, which starts out idle.
+        mRecyclerView = null;
+        mScrollState = RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
